When the risk questionnaire arrives, the step does not begin from a consistent state. The progress label becomes visible without being given a value, so it shows whatever text it already had. If a second questionnaire arrives, the label and the previous button still describe the old run. The start time we submit is also taken before the questionnaire is requested, so loading time counts as answering time.

As soon as questions appear, the label should match the current question. The previous button should show only when there is an earlier question, and the submitted start time should be the moment the questions appeared.

The questionnaire observer replaces `templates`, builds a new `RiskAdapter`, makes `tvProgress` visible and attaches the adapter to `rvRisk`. It never assigns the label's text and never touches `tvPrevious`. The label's text and the previous button only change in `refreshProgressText`, which `RiskAdapter` calls, and in the previous-button handler. Between the arrival of the questions and the next of those calls, the header shows whatever the layout or an earlier adapter left there.

The clearest case is a second emission. Suppose the user is on the third of ten questions, so the label reads "3/10" and the previous button is visible. A new questionnaire with ten templates arrives and the observer attaches a fresh adapter, but the label still says "3/10" and the button still invites a step back. A tap would then call `moveToPrevious` on an adapter that has probably not advanced yet. With the new lines, the observer refreshes the header straight after attaching the adapter. Assuming a fresh adapter starts at position 0 with position number 1, the label becomes "1/10" and the button is hidden.

The start time has a related fault. `initData` calls `recordStartTime` before it shows the loader and calls `loadQuestionnaire`, so the wait for the response is counted as time spent answering. Say the request goes out at 1,000,000 ms, the questions arrive at 1,004,000 ms and the answers are submitted at 1,034,000 ms. Today `startTime` is 1,000,000, which gives a span of 34 seconds, although the user had the questions for only 30. Recording the time in the observer makes `startTime` 1,004,000 and the span 30 seconds. The value is still epoch milliseconds, so only the moment it describes changes.

Both faults come from run state that is not set up when the run actually begins. The observer is the right place to do it, because that is where the adapter is created. It also covers a second arrival: a fresh adapter presumably starts without answers, so its run should get its own start time. Keeping the stamp in `initData` and subtracting the load time later would need more state for the same result. Answers are submitted by the adapter, which exists only after an arrival, so `startTime` is always set before a normal submission.

For the header, I want one rule instead of three. At present `refreshProgressText` always reveals the previous button, while the click handler builds the same text again and hides the button when `getCurrentPosition()` is 0. If the observer called `refreshProgressText` as it stands, it would reveal the button on the first question. Hiding the button separately in the observer would add a third variant, and any later refresh at position 0 would undo it. So `refreshProgressText` should set the text and choose the button's visibility from the position, and the observer and the handler should both call it.

The method keeps its name and signature, so the call from `RiskAdapter` still compiles. At any position other than 0 it gives the same text and a visible button, as now. It behaves differently only at position 0, where the button is hidden. This relies on the adapter having moved before it calls the method. The present text already depends on that, since it reads `getPositionNumber()` at the time of the call, but it is worth confirming in the adapter.

The order inside the observer matters. `riskApt` is a `lateinit` property, so the refresh has to come after its assignment, and `templates` must already hold the new list for the total to be right. One edge remains: a questionnaire with no templates would show a total of 0. I leave that alone, because a run without questions needs its own decision. The comments that place the start time in `initData` also have to change, or they would become false.

A test should emit a questionnaire and check that the label is filled and the previous button is hidden before any answer is given. It should then advance, emit again and check that both are reset. Stepping back from the third question should keep the button, and stepping back to the first should hide it. For timing, a delayed response should yield a `startTime` no earlier than the arrival.

@@ -1,7 +1,8 @@
 /*
- * Runs the risk questionnaire step. initData records a start time, shows a loader and requests
- * questionnaire "1". When it arrives, the observer builds a RiskAdapter over its templates,
- * passing this fragment, and attaches it to the vertical list. refreshProgressText and
+ * Runs the risk questionnaire step. initData shows a loader and requests questionnaire "1". When
+ * it arrives, the observer builds a RiskAdapter over its templates, passing this fragment, and
+ * attaches it to the vertical list. It then sets the progress text and the previous button for
+ * the adapter's current position and records the start time. refreshProgressText and
  * submitAnswers are public, so code outside the fragment can call them. submitAnswers stamps the
  * end time and sends the answers as a QuestionnaireReq. When questionnaireResult emits, the host
  * RiskActivity is told the questionnaire was submitted.
@@ -33,8 +34,9 @@
      */
     private lateinit var riskApt: RiskAdapter
     /**
-     * Epoch milliseconds taken from System.currentTimeMillis. startTime is set in initData and
-     * endTime in submitAnswers, and both go into the request.
+     * Epoch milliseconds taken from System.currentTimeMillis. startTime is set each time a
+     * questionnaire arrives, so loading is not counted as answering time. endTime is set in
+     * submitAnswers, and both go into the request.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -58,6 +60,9 @@
             riskApt = RiskAdapter(this@RiskThreeFragment, templates as ArrayList<Template>)
             mViewBinding.tvProgress.visibility = View.VISIBLE
             mViewBinding.rvRisk.setLinearLayout(RecyclerView.VERTICAL).adapter = riskApt
+            // A new adapter means a new run, so nothing may be left over from an earlier one.
+            refreshProgressText()
+            recordStartTime()
         }
 
         mViewModel.questionnaireResult.observe(this@RiskThreeFragment) {
@@ -67,16 +72,23 @@
 
     override fun initData() {
         val riskAct = activity as RiskActivity
-        recordStartTime()
         showLoading(resources.getString(R.string.loading))
         mViewModel.loadQuestionnaire("1", resources.getString(R.string.loading))
     }
 
+    /**
+     * Brings the progress text and the previous button in line with the adapter. The text is the
+     * adapter's position number over the template count, such as "3/10" on the third of ten
+     * questions.
+     */
     fun refreshProgressText() {
-        mViewBinding.tvPrevious.setVisible()
-        // Shows the adapter's position number over the template count, such as "3/10" on the third
-        // of ten questions. It also reveals the previous button.
         mViewBinding.tvProgress.text = "${riskApt.getPositionNumber()}/${templates.size}"
+        // At position 0 there is nothing earlier to return to, so the previous button is hidden.
+        if (riskApt.getCurrentPosition() == 0) {
+            mViewBinding.tvPrevious.setGone()
+        } else {
+            mViewBinding.tvPrevious.setVisible()
+        }
     }
 
     fun submitAnswers(questionAnswerList: ArrayList<QuestionnaireAnswerRequest>) {
@@ -89,13 +101,8 @@
         mViewBinding.tvPrevious.clickNoRepeat {
             showLoading(resources.getString(R.string.loading))
             riskApt.moveToPrevious()
-            mViewBinding.tvProgress.text = "${riskApt.getPositionNumber()}/${templates.size}"
+            refreshProgressText()
             dismissLoading()
-            // When the adapter is back at position 0 there is nothing earlier to return to, so the
-            // previous button is hidden.
-            if (riskApt.getCurrentPosition() == 0) {
-                mViewBinding.tvPrevious.setGone()
-            }
         }
     }
 
